Swiping through the full-screen gallery builds a new image view and a new click listener every time a page comes up, including pages visited a moment ago, and drops them when the page goes away. In a long gallery this is steady allocation in the middle of a swipe. Paging should stop creating these objects over and over, while each page still shows only its own image and a tap still closes the screen.

The work that repeats during a swipe sits in instantiateItem. Each call constructs an ImageView, constructs a View.OnClickListener whose only action is finish(), starts the image load and adds the view to the container. destroyItem removes the view and keeps nothing, so it becomes garbage as soon as the page leaves. Going back to a page that was just dropped pays the full price again. Nothing in the view or the listener depends on position; only the address handed to GlideUtil.loadImageViewError does.

So I let destroyItem put the removed view into a small queue owned by the adapter, and instantiateItem polls that queue before it constructs anything. The listener is attached only when a view is first built, since it does the same thing for every page. Sharing one listener alone would be a smaller step, but it would leave the heavier object, the ImageView, being rebuilt each time. Raising the pager's off-screen limit would also avoid rebuilding, but it would keep many full-size images alive at once, which is a poor trade for a gallery.

Take ten images opened at index 0 and swiped forward to the end. Today instantiateItem runs for positions 0 to 9 and makes ten views and ten listeners. With the pager's usual one neighbour on each side, and with it dropping the far page before asking for the next, positions 0, 1 and 2 build three views, and position 3 takes the one that position 0 gave back. The total stays at three. Swiping backwards may request a page before releasing one, so it can probably cost one extra view, but the queue can never hold more views than were attached at one time.

Reuse brings two hazards. A returned view still carries its former image, so I clear the drawable before the new load starts; otherwise position 3 could briefly show the picture from position 0. It also carries the pager's layout parameters, in which the pager does its own per-page bookkeeping, so I add every view with a new ViewPager.LayoutParams, which is what an ImageView without parameters gets by default. That small allocation remains on purpose. A load still running when a page is dropped should be replaced by the next load into the same view; that is how Glide normally treats an ImageView, but it is worth checking against the helper. A waiting view does hold on to its last image until it is reused, which is bounded by the same few views.

isViewFromObject can stay an identity comparison, because a view leaves the queue before it is returned as a key and so never stands for two pages at once. A test should page forward through several images and check that a dropped view comes back for a later position, that its old drawable is gone before the load starts, and that tapping a reused view still finishes the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of image addresses passed in the launching intent. iniView
- * reads the string array extra, installs a PagerAdapter that builds one ImageView per page on
- * demand, then jumps to the page index given by the int extra. Tapping any image closes the
- * screen. The DemoView loading and error callbacks do nothing here.
+ * reads the string array extra, installs a PagerAdapter that fills pages on demand and reuses the
+ * ImageViews of dropped pages, then jumps to the page index given by the int extra. Tapping any
+ * image closes the screen. The DemoView loading and error callbacks do nothing here.
  */
 package com.dalvolix.dalvolix.ui.activity;
 
@@ -18,6 +18,8 @@
 import com.dalvolix.dalvolix.ui.activity.presenter.DemopresenterImpl;
 import com.dalvolix.dalvolix.ui.activity.view.DemoView;
 import com.dalvolix.dalvolix.utils.GlideUtil;
+
+import java.util.ArrayDeque;
 
 /**
  * 查看大图：extra "array" 为图片地址，从第 "No" 张开始，点击图片返回
@@ -44,6 +46,9 @@
         // Null when the intent carries no "array" extra; getCount then reports zero pages.
         images = getIntent().getStringArrayExtra("array");
         view_pager.setAdapter(new PagerAdapter() {
+            // Views of dropped pages, waiting to be used for another page.
+            private final ArrayDeque<ImageView> spareViews = new ArrayDeque<>();
+
             @Override
             public int getCount() {
                 return images == null ? 0 : images.length;
@@ -58,25 +63,34 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ShowImageActivity.this);
+                ImageView imageView = spareViews.poll();
+                if (imageView == null) {
+                    imageView = new ImageView(ShowImageActivity.this);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                } else {
+                    // Do not show the former page's image while the new one loads.
+                    imageView.setImageDrawable(null);
+                }
                 // The default image is passed as the fallback for an address that cannot be
                 // loaded.
                 GlideUtil.loadImageViewError(ShowImageActivity.this, images[position], imageView, R.mipmap.img_default);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
                 // The view has to be added to the container here and removed again in destroyItem,
-                // because the pager only keeps the returned key.
-                container.addView(imageView);
+                // because the pager only keeps the returned key. The pager stores page state in
+                // the layout params, so a reused view must not bring its old ones along.
+                container.addView(imageView, new ViewPager.LayoutParams());
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                spareViews.add(imageView);
             }
         });
         // Runs after setAdapter so the pager has pages to move to; without "No" the gallery opens
